The PDF button logic in the offline player repeats itself. When the PDF is opened, the network check, the PDFActivity launch with its two extras and the "no internet" toast appear twice in the click handler: once after the download confirmation and once for the "open PDF" case. The code that sets up the label on resume also sets the button visible in both of its branches. Any change to how the PDF screen is opened must be made in two places, and the copies can drift apart. Simplify this without changing what the user sees or what PDFActivity receives.

The activity has one PDF control. On resume, if `pdfUrl` is not empty, it takes the name after the last '/' and checks for that file under filesDir/classpdf. It makes `binding.downloadPdf` visible and sets `tvDownalodPdf` to either the open_pdf or the download_pdf string. When the button is tapped, `downloadPdf` compares that label with open_pdf. If they differ, it shows a confirmation dialog, and its positive button dismisses the dialog and then runs a network check. If connected, it builds an intent for PDFActivity with "selectedFileName" and "pdfEncrypted", turning a null or empty value into "". If not connected, it shows the no_internet toast. If the label is open_pdf, it runs the same network check, the same intent construction and the same toast directly.

So the "open the PDF" step exists twice, as two eight-line copies. They differ only in indentation, because one sits inside the lambda and one inside the else branch. The resume code has a smaller repetition of the same kind. Both branches of `if (file.exists())` call `setVisibility(View.VISIBLE)`, and they differ only in which string resource goes into the label.

I plan to move the network check and launch into a private method next to `downloadPdf`. The positive button then dismisses the dialog and calls it, and the else branch calls it and nothing more. On resume, the button is made visible once and the label gets `getString(file.exists() ? R.string.open_pdf : R.string.download_pdf)`. The comment that says `downloadPdf` compares this label text stays true. The comment at the top of `downloadPdf`, which says both branches need a network connection and open PDFActivity, moves with the behaviour it describes onto the new method.

The code suggests one alternative. `downloadPdf` could decide between dialog and direct open by checking the file again instead of comparing label text. I am leaving that alone. It would change behaviour when the file appears or disappears between resume and the tap, and this task is only about removing duplication. The label comparison stays exactly as it is.

Timing is the subtle part. The lambda reads the fields `pdfUrl` and `pdfEnc` when the Yes button is pressed, not when the dialog is built, because it refers to them through the activity instance. The new method reads the same fields when it is called, which is at the same moment. If `onNewIntent` replaces `pdfUrl` while the dialog is open, the intent gets whatever the field holds at press time, as it does today. Nothing about the extras changes: the keys, the empty-string fallback and the toast text are the same calls moved to one place.

Two examples. Take `pdfUrl` of "docs/notes.pdf" with classpdf/notes.pdf present. Today resume sets the button visible and the label to open_pdf. A tap while connected starts PDFActivity with "selectedFileName" = "docs/notes.pdf" and, for a null `pdfEnc`, "pdfEncrypted" = "". After the change, resume reaches the same visibility and label through the single ternary, and the tap goes straight to the shared method with the same extras. Now take the same URL with the file absent. The label becomes download_pdf, a tap shows the dialog, and Yes while offline shows the no_internet toast. That holds both before and after. An empty `pdfUrl` still hides the button through the untouched else branch.

Nothing outside the PDF code needs to change. The `btn_pdf` case in `onClick` still calls `downloadPdf(binding.tvDownalodPdf)`, and the launcher intent built by `getVideoPlayerIntent` is untouched. So the list screen that starts this activity, and its Robolectric test, keep working as before.

A test should pin the two launch paths to the same result. With a stored label of open_pdf and connectivity, clicking the PDF button should start PDFActivity with both extras set, mapping null to "". With a download_pdf label, clicking should show a dialog and start nothing. Pressing its positive button should then produce the identical intent. A third case, without connectivity, should start no activity on either path.

@@ -327,13 +327,8 @@
 
             // downloadPdf later compares this label text, so the chosen string decides whether a
             // confirmation dialog appears.
-            if (file.exists()) {
-                binding.downloadPdf.setVisibility(View.VISIBLE);
-                binding.tvDownalodPdf.setText(getString(R.string.open_pdf));
-            } else {
-                binding.downloadPdf.setVisibility(View.VISIBLE);
-                binding.tvDownalodPdf.setText(getString(R.string.download_pdf));
-            }
+            binding.downloadPdf.setVisibility(View.VISIBLE);
+            binding.tvDownalodPdf.setText(getString(file.exists() ? R.string.open_pdf : R.string.download_pdf));
 
         } else {
             binding.downloadPdf.setVisibility(View.GONE);
@@ -470,8 +465,7 @@
 
     private void downloadPdf(TextView tvDownloadPdf) {
 
-        // When the label reads "open PDF", no confirmation is shown. Both branches need a network
-        // connection and open PDFActivity, passing "" for an empty or null URL or flag.
+        // When the label reads "open PDF", no confirmation is shown. Both branches end in openPdf.
         if (!tvDownloadPdf.getText().equals(getString(R.string.open_pdf))) {
             AlertDialog.Builder downloadPdfDialog = new AlertDialog.Builder(getContext());
             downloadPdfDialog.setTitle("Download PDF");
@@ -479,25 +473,23 @@
             downloadPdfDialog.setNegativeButton(getString(R.string.cancel_dialog_string), (dialog, which) -> dialog.dismiss());
             downloadPdfDialog.setPositiveButton(getString(R.string.yes_), (dialog, which) -> {
                 dialog.dismiss();
-                if (NetworkAlertUtility.isConnectingToInternet(OfflinePlayerActivity.this)) {
-                    Intent pdfIntent = new Intent(OfflinePlayerActivity.this, PDFActivity.class);
-                    pdfIntent.putExtra("selectedFileName", !TextUtils.isEmpty(pdfUrl) ? pdfUrl : "");
-                    pdfIntent.putExtra("pdfEncrypted", !TextUtils.isEmpty(pdfEnc) ? pdfEnc : "");
-                    startActivity(pdfIntent);
-                } else {
-                    toast(OfflinePlayerActivity.this, getString(R.string.no_internet));
-                }
+                openPdf();
             });
             downloadPdfDialog.create().show();
         } else {
-            if (NetworkAlertUtility.isConnectingToInternet(OfflinePlayerActivity.this)) {
-                Intent pdfIntent = new Intent(OfflinePlayerActivity.this, PDFActivity.class);
-                pdfIntent.putExtra("selectedFileName", !TextUtils.isEmpty(pdfUrl) ? pdfUrl : "");
-                pdfIntent.putExtra("pdfEncrypted", !TextUtils.isEmpty(pdfEnc) ? pdfEnc : "");
-                startActivity(pdfIntent);
-            } else {
-                toast(OfflinePlayerActivity.this, getString(R.string.no_internet));
-            }
+            openPdf();
+        }
+    }
+
+    private void openPdf() {
+        // Needs a network connection. PDFActivity gets "" for an empty or null URL or flag.
+        if (NetworkAlertUtility.isConnectingToInternet(OfflinePlayerActivity.this)) {
+            Intent pdfIntent = new Intent(OfflinePlayerActivity.this, PDFActivity.class);
+            pdfIntent.putExtra("selectedFileName", !TextUtils.isEmpty(pdfUrl) ? pdfUrl : "");
+            pdfIntent.putExtra("pdfEncrypted", !TextUtils.isEmpty(pdfEnc) ? pdfEnc : "");
+            startActivity(pdfIntent);
+        } else {
+            toast(OfflinePlayerActivity.this, getString(R.string.no_internet));
         }
     }
 
